The config doc has no way to add, replace, remove or reorder a single canvas. Callers either append to the list returned by getAttributes, which leaves the name map and the Vector stale, or rebuild everything with setConfigData. After a direct list edit, name lookups can return -1 for a canvas that is present, return the wrong canvas, or fail with an out-of-range index. I want single-canvas operations that keep the list, the Vector and the name lookup consistent. The Vector object that the config panel already holds must stay valid throughout.

The doc keeps three views of one collection: the ArrayList m_config, the Vector m_configV and the HashMap m_profile, which maps each canvas name to its index. Only the two setConfigData overloads build all three. setAttributes swaps in a new list without touching the other two, and its comment says so. getAttributes hands out the live list, and canvases are appended to it directly. Once anything changes the list alone, isInProfile and getCanvas answer from a map that no longer describes it.

Take a doc set from the list [A, B, C]. The map is {A:0, B:1, C:2} and the Vector is [A, B, C]. If a caller removes A from the list it got from getAttributes, the list becomes [B, C] while the map still says C is at 2. Then getCanvas("B") returns C, getCanvas("C") calls m_config.get(2) on a two-element list and throws, and the Vector still shows A. Appending a canvas D without a rebuild leaves isInProfile("D") at -1 even though D is in the list. SaveDialog uses that value to choose between overwriting and adding, so a stale map can lead to the wrong choice.

The workaround in use is to call setConfigData(getAttributes()) after each change, which rebuilds everything. It works, but it is easy to forget. It also replaces m_configV with a new Vector, so any holder of the old Vector is cut off. The config panel holds exactly such a reference, taken from getConfigDataInVector. What is missing is a small set of operations that change one canvas and leave every view correct.

I am adding three public methods. putCanvas stores a canvas under its name: it replaces the canvas at its existing index when the name is already known and appends it otherwise, and it returns the index. removeCanvas takes a name, removes that canvas and returns it, or returns null if the name is unknown. moveCanvas moves a named canvas to a target position and returns false if the name is unknown or the position is out of range. These cover what a canvas list editor needs. Renaming is left out, because it would need a setter on the canvas that this class has never called.

All three rely on one private helper, syncFromList. It treats m_config as the source of truth and rebuilds the map and the Vector from it. Each operation calls the helper first, so a map left stale by an earlier direct edit or by setAttributes is repaired before it is used to find an index. Each operation calls it again after changing the list. Making the list the primary view fits the rest of the class, since getCanvas and adjustPIDFormat already read canvases only from m_config.

The important detail in syncFromList is that it refills the existing Vector in place with removeAllElements and addElement instead of creating a new one. When the doc was filled through setConfigData(Vector), m_configV is the caller's own Vector, and the panel keeps using it. Refilling it in place means that reference now tracks every put, remove and move. The list is also edited in place. setConfigData(ArrayList) stores the caller's list as is, so anyone holding the list from getAttributes sees the change too, just as with the direct edits people make today. The map is simply replaced, because nothing outside the class holds it.

I thought about routing both setConfigData overloads through the new helper to remove the repeated loop, and decided against it. setConfigData(ArrayList) with null leaves m_config null, so getAttributes returns null and getAttributeCount returns 0. The helper would turn that null into an empty list and change what getAttributes returns. I also leave setAttributes as it is. Its comment promises that only the list is replaced, and callers may rely on that. I only add to the comment that the next canvas operation brings the map and the Vector back in line with the new list.

Null state needs care. After setConfigData(null), m_config is null while the map and Vector are empty. The helper creates an empty list when m_config is null and a Vector when m_configV is null, so putCanvas works on a fresh doc and on one cleared with null. removeCanvas and moveCanvas on such a doc find no name and return null or false. After either of them runs, getAttributes returns an empty list instead of null. On a doc cleared with null, that is the only change a caller could notice, and it happens only after a new method has been called.

Duplicate names follow the existing rule. When the map is built, the later index wins. So putCanvas with a duplicated name replaces the later copy, and removeCanvas removes the later copy. After that removal the rebuild points the name at the earlier copy, which becomes visible again. This matches the current comment in setConfigData that both copies stay in the list while lookups see the later one.

moveCanvas removes the canvas from index and inserts it at newIndex. Since newIndex must be below the original size, it is at most the size of the shortened list, so the insert is always valid. The canvas ends up exactly at newIndex. Take [A, B, C] and moveCanvas("C", 0): C is removed to give [A, B], then inserted at 0 to give [C, A, B]. The map becomes {C:0, A:1, B:2} and the Vector matches. Moving a canvas to its own index changes nothing and returns true.

Under the new code, removeCanvas("A") on [A, B, C] returns A and leaves the list [B, C], the map {B:0, C:1} and the Vector [B, C]. getCanvas("C") then returns C. putCanvas with a new canvas D returns 3 on the original three-canvas doc, and isInProfile("D") is 3 right away. putCanvas with a new object named B returns 1 and puts it at index 1 in both the list and the Vector.

The PID format matters. adjustPIDFormat rewrites the SID and DID of every stored graph whose graph id is 3 when moving into or out of the displaced format. A canvas stored by putCanvas is assumed to be in the doc's current format, and I say so in its javadoc. Otherwise a caller might hand in a canvas in core format while the doc is displaced and expect it to be converted.

Beyond the methods, the file comment and the field comment should state that the single-canvas operations keep the three views in step. getConfigDataInVector gets a javadoc noting that the returned Vector stays the same object across those operations. Nothing else in the file needs to change: getCanvas, isInProfile and adjustPIDFormat already read from the views the helper maintains.

A test should build a doc from [A, B, C] and check several cases. After removeCanvas("A"), getCanvas("C") returns C, isInProfile("A") is -1, and the Vector obtained before the call has two elements. After putCanvas on an existing name, the count is unchanged and the index is the same. moveCanvas with a negative or too-large position returns false and changes nothing. One more case should append a canvas through getAttributes().add, the way the monitor test does, and then check that putCanvas of another canvas leaves both of them findable by name.

@@ -1,7 +1,9 @@
 /*
  * Holds the performance canvases in both an ArrayList and a Vector, along with a map from canvas
  * name to list index and the PID format that the stored SID/DID values are written in. Either
- * setConfigData overload rebuilds all three structures. ConfigClient fills the doc from the switch
+ * setConfigData overload rebuilds all three structures, and putCanvas, removeCanvas and moveCanvas
+ * change a single canvas while keeping the list, the Vector and the name map in step with each
+ * other, taking the list as the source of truth. ConfigClient fills the doc from the switch
  * and calls adjustPIDFormat to rewrite area bytes when moving into or out of the displaced format.
  */
 package com.obroren.web.newperf;
@@ -24,7 +26,9 @@
         
     /**
      * m_config and m_configV hold the same canvases in the same order, and m_profile maps each
-     * name to its index in them.
+     * name to its index in them. Direct edits of the list returned by getAttributes break this
+     * until the next setConfigData call or single-canvas operation rebuilds the other two from
+     * m_config; the Vector object itself is refilled in place and never replaced by them.
      */
     private ArrayList m_config;
     private HashMap m_profile;
@@ -48,6 +52,10 @@
         }
     }
 
+    /**
+     * Returns the Vector view of the canvases. putCanvas, removeCanvas and moveCanvas refill this
+     * same Vector in place, so a reference taken here keeps following those changes.
+     */
     public Vector getConfigDataInVector() {
         return m_configV;
     }
@@ -85,6 +93,61 @@
         return null;
     }
 
+    /**
+     * Stores the canvas under its name. If a canvas with that name is already in the profile it
+     * is replaced at the same index, otherwise the canvas is appended at the end. The SID/DID
+     * values of the canvas are taken to be in the doc's current PID format already.
+     * Returns the index the canvas now has.
+     */
+    public int putCanvas(PerfCanvasData pcd) {
+        syncFromList();
+        int index = isInProfile(pcd.getName());
+        if(index >= 0) {
+            m_config.set(index, pcd);
+        }
+        else {
+            m_config.add(pcd);
+            index = m_config.size() - 1;
+        }
+        syncFromList();
+        return index;
+    }
+
+    /**
+     * Removes the canvas with the given name and returns it, or returns null if the name is not
+     * in the profile. With duplicate names the later canvas is removed and the name then maps to
+     * the earlier one.
+     */
+    public PerfCanvasData removeCanvas(String name) {
+        syncFromList();
+        int index = isInProfile(name);
+        if(index < 0) {
+            return null;
+        }
+        PerfCanvasData pcd = (PerfCanvasData) m_config.remove(index);
+        syncFromList();
+        return pcd;
+    }
+
+    /**
+     * Moves the canvas with the given name so that it ends up at newIndex, shifting the canvases
+     * in between. Returns false, leaving the order unchanged, if the name is not in the profile
+     * or newIndex is outside 0 to getAttributeCount() - 1.
+     */
+    public boolean moveCanvas(String name, int newIndex) {
+        syncFromList();
+        int index = isInProfile(name);
+        if(index < 0 || newIndex < 0 || newIndex >= m_config.size()) {
+            return false;
+        }
+        if(index != newIndex) {
+            Object pcd = m_config.remove(index);
+            m_config.add(newIndex, pcd);
+            syncFromList();
+        }
+        return true;
+    }
+
     @Override
     public int getAttributeCount() {
         if(m_config != null) {
@@ -100,7 +163,8 @@
 
     @Override
     public void setAttributes(ArrayList al) {
-        // Replaces only the list; the name map and the Vector keep their earlier contents.
+        // Replaces only the list; the name map and the Vector keep their earlier contents until
+        // setConfigData or one of the single-canvas operations rebuilds them from this list.
         m_config = al;
     }
 
@@ -188,4 +252,25 @@
         return retPID;
     }
 
+    /**
+     * Rebuilds the name map and the Vector from m_config, creating an empty list or Vector when
+     * none is set. The Vector is refilled in place so that holders of it see the new contents.
+     * With duplicate names the later canvas's index wins, as in setConfigData.
+     */
+    private void syncFromList() {
+        if(m_config == null)
+            m_config = new ArrayList();
+        if(m_configV == null)
+            m_configV = new Vector();
+        else
+            m_configV.removeAllElements();
+        m_profile = new HashMap();
+        int size = m_config.size();
+        for(int i=0; i< size; i++) {
+            PerfCanvasData pcd = (PerfCanvasData) m_config.get(i);
+            m_profile.put(pcd.getName(), new Integer(i));
+            m_configV.addElement(pcd);
+        }
+    }
+
 }
